The spinner can only be styled once, and only partly. Its spokes are always plain gray, which clashes with tinted or dark screens. Its stroke width can be set only from the layout, because assigning the width afterwards never reaches the paint. It also always goes blank when stopped, with no way to keep a frozen frame, and callers cannot ask whether it is running. Callers need runtime control over tint, width and visibility when stopped, plus a running-state query, without changing how existing layouts and start/stop calls look today.

The view draws twelve radial strokes, each coloured `Color.argb(255, grayLevel, grayLevel, grayLevel)`, where `grayLevel` comes from the rotating `grayLevels` list. The only appearance knob is `strokeWidth`. It is read from the `indicatorStrokeWidth` attribute in the constructor and copied into `paint` exactly once. The existing comment says so: changing `strokeWidth` afterwards does not change drawing. Since the field is public, a caller can assign it and reasonably expect a thicker spinner, and nothing happens. That is a real trap, not a hypothetical one.

Drawing is gated on `executor != null`. `stopAnimating` nulls the executor and calls `invalidate()`. `onDraw` then falls through to `super.onDraw`, and the spokes vanish. That is a sensible default, but it is hard-wired. Several screens use this view as a progress or recording indicator and toggle it with `startAnimating`/`stopAnimating`. A screen that wants to show a paused, frozen indicator has no way to ask for it.

Colour is the third gap. Every spoke is pure gray, so on a dark background or a branded screen the only option today is to live with it.

Finally, there is no public way to ask whether the spinner is running. Callers would have to peek at the public `executor` field, which is an implementation detail.

I want one coherent set of runtime appearance controls, modelled on the UIKit class this view imitates. That means a tint colour, a stroke width that actually takes effect, a hides-when-stopped switch, and an `isAnimating` query. All of them serve the same purpose. Each one fills a hole that the current lines make visible.

For the tint, I considered replacing the gray ramp with alpha over a solid colour. That would change how the default spinner looks, and it would depend on the exact values in `grayLevels`, which are set up outside this class. Multiplying each channel of the tint by the gray level is safer. With white (255, 255, 255), `255 * g / 255` is exactly `g` for any integer `g` from 0 to 255, so the default output stays byte-for-byte the same. With tint `0xFF3366FF` and a gray level of 200, the spoke becomes (51·200/255, 102·200/255, 255·200/255) = (40, 80, 200). That is a blue ramp with the same relative shading. Alpha in the tint is ignored, and the spoke stays at 255 as before, so semi-transparent tints do not make the strokes fade unexpectedly. There is one naming hazard: `onDraw` already has a local called `color`. Once a field of that name exists, the local would shadow it, so I rename the local to `spokeColor`.

For stroke width, I keep the public `strokeWidth` field because other code may read or write it. I add `setStrokeWidth(float)`, which writes both the field and `paint` and then invalidates. A negative width is meaningless for a stroke, so the setter rejects it with `IllegalArgumentException` rather than silently passing it on. Callers in Kotlin fragments will usually think in dp, and the constructor already converts 3 dp with `CommonUtility.dpToPxFloat(getContext(), ...)`. So a small `setStrokeWidthDp` that goes through that same helper is worthwhile. The constructor comment about the one-time copy has to be reworded. Direct assignment to the field still bypasses `paint`, and the comment should point to the setter instead of saying the width can never change.

For visibility when stopped, I add a private `hidesWhenStopped` that defaults to true in the constructor. The gate in `onDraw` becomes `executor != null || !hidesWhenStopped`. When the flag is false and the spinner is stopped, the loop draws whatever order `grayLevels` holds at that point. That is the frame left by the last tick, or the initial order if the spinner never ran. The tick task rotates the list in place, and `stopAnimating` cancels `task` with interruption and shuts the executor down, so once it has stopped no new tick is scheduled, though a rotation already handed to the main thread can still run once. The early return for a zero width or height still applies in both cases. The setter only invalidates when the executor is null, because a running spinner draws either way.

`isAnimating()` simply returns `executor != null`. The executor is created in `startAnimating` and cleared in `stopAnimating`, and both are called from UI code. The scheduled tick hands its work to the main thread, so this read is consistent with what `onDraw` sees.

The new fields are private with getters and setters, unlike the older public fields. The setters must invalidate, and a public field would let callers skip that. This is the same mistake that exists today with `strokeWidth`, and I do not want to repeat it. `setColor` returns early when the value is unchanged to avoid pointless redraws. The constructor assigns `color` directly, so the first real call always takes effect.

Several comments become false and need fixing. The header says strokes are drawn only while the executor is non-null, and that stopping blanks the view. The comment in `stopAnimating` says the redraw erases the spokes. The comment above the `onDraw` branch says a null executor means no strokes. Each gets a qualification about `hidesWhenStopped`. The header also gains a sentence about the tint multiplying the shades.

Compatibility with existing callers holds. `startAnimating`, `stopAnimating`, the `(Context, AttributeSet)` constructor and the public fields keep their signatures and their behaviour. With the defaults (white tint, hides when stopped), the same layout draws identical pixels and blanks on stop exactly as now. The empty `OnAnimationListener` interface is left alone. Adding abstract methods to it could break implementers elsewhere, and listeners are not part of this request anyway.

On the example: a 100×60 view with the default tint, running, gives r = 30. For i = 3 the spoke goes from (80, 30) to (65, 30), in gray at whatever level sits at index 3, just as today. After `setColor(0xFF3366FF)`, the same spoke at gray 200 is drawn in (40, 80, 200). After `setHidesWhenStopped(false)` and `stopAnimating()`, the old code would draw nothing. The new code redraws those twelve spokes in the frozen order.

Tests should pin down a few things. White tint reproduces the exact gray for levels 0, 128 and 255. The tint math gives (40, 80, 200) for the example above. `setStrokeWidth(6f)` makes `paint.getStrokeWidth()` return 6, and a negative value throws. `isAnimating` flips across start and stop, and a second start is still ignored. With `hidesWhenStopped` false, a stopped view still issues twelve `drawLine` calls, while the default still issues none.

@@ -2,8 +2,10 @@
  * A View that draws a spinner of twelve radial strokes. startAnimating creates a single-thread
  * scheduler that fires every 100 ms. Each tick is passed to the main thread, which rotates
  * grayLevels and invalidates, so onDraw repaints with the shades moved one spoke. Strokes are
- * drawn only while executor is non-null. stopAnimating, also called on detach, clears the
- * scheduler and invalidates to blank the view.
+ * drawn while executor is non-null, and also while stopped when hidesWhenStopped is false, in
+ * which case the last frame stays on screen. stopAnimating, also called on detach, clears the
+ * scheduler and invalidates, which blanks the view unless it keeps showing when stopped. Each
+ * shade is multiplied by color, so the default white keeps the plain gray spokes.
  */
 package jp.co.dalratix.emi.chordtracker.ui.common.ios.uikit;
 
@@ -48,10 +50,14 @@
         strokeWidth = typedArray.getDimension(R.styleable.UIActivityIndicatorView_indicatorStrokeWidth, strokeWidth);
         typedArray.recycle();
         localPaint.setAntiAlias(true);
-        // The width is copied into paint only here, so changing strokeWidth afterwards does not
-        // change drawing.
+        // The width is copied into paint here. Later changes must go through setStrokeWidth,
+        // which copies it again; assigning the field directly still does not change drawing.
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
+        // White multiplies each shade by one, so the spokes keep their plain gray levels.
+        color = Color.WHITE;
+        // Hiding when stopped keeps the blank-on-stop behaviour by default.
+        hidesWhenStopped = true;
     }
     // The tick task rotates this list in place. onDraw reads indices 0 to 11, so it must keep at
     // least twelve entries.
@@ -62,6 +68,11 @@
     // The handle of the repeating tick, cancelled by stopAnimating.
     public volatile ScheduledFuture task;
     public float strokeWidth;
+    // Multiplied into every gray level in onDraw. Only the RGB channels are used; spokes stay
+    // opaque.
+    private int color;
+    // When false, a stopped spinner keeps drawing its last frame instead of going blank.
+    private boolean hidesWhenStopped;
 
     // 100ms ごとに明るさを回転させて再描画する
     public final void startAnimating() {
@@ -86,10 +97,53 @@
                 executor = null;
             }
             // Redrawing with executor now null makes onDraw fall back to super.onDraw, which
-            // erases the spokes.
+            // erases the spokes, unless hidesWhenStopped is false and the last frame is kept.
             invalidate();
         }
     }
+    // 回転中かどうか
+    public final boolean isAnimating() {
+        return executor != null;
+    }
+    public final int getColor() {
+        return color;
+    }
+    // Sets the tint for the spokes. Each gray level is scaled by the red, green and blue of the
+    // given color; alpha is ignored so the spokes stay opaque.
+    public final void setColor(int newColor) {
+        if(color == newColor) { return; }
+        color = newColor;
+        invalidate();
+    }
+    public final float getStrokeWidth() {
+        return strokeWidth;
+    }
+    // Updates both the field and paint, so the next onDraw uses the new width.
+    public final void setStrokeWidth(float width) {
+        if(width < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + width);
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+    // Same as setStrokeWidth, with the width given in dp.
+    public final void setStrokeWidthDp(float widthDp) {
+        setStrokeWidth(CommonUtility.dpToPxFloat(getContext(), widthDp));
+    }
+    public final boolean getHidesWhenStopped() {
+        return hidesWhenStopped;
+    }
+    // When false, stopAnimating leaves the last frame on screen instead of blanking the view.
+    public final void setHidesWhenStopped(boolean hides) {
+        if(hidesWhenStopped == hides) { return; }
+        hidesWhenStopped = hides;
+        // Only a stopped spinner looks different; a running one draws either way.
+        if(executor == null) {
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // Stopping first means the scheduler thread does not keep ticking for a detached view.
@@ -99,8 +153,10 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // A null executor means the spinner is stopped, so no strokes are drawn.
-        if(executor != null) {
+        // A null executor means the spinner is stopped. Strokes are then drawn only when the
+        // view is told to stay visible, and grayLevels holds the frame of the last tick, or the
+        // initial order if the spinner never ran.
+        if(executor != null || !hidesWhenStopped) {
             float width = getWidth();
             float height = getHeight();
             // Before layout the size can be zero, and nothing is drawn.
@@ -140,8 +196,13 @@
                 lineCenterX = outerX > centerPointX ? centerPointX + lineCenterX : centerPointX - lineCenterX;
                 lineCenterY = outerY > centerPointY ? centerPointY + lineCenterY : centerPointY - lineCenterY;
 
-                int color = Color.argb(255, grayLevel, grayLevel, grayLevel);
-                paint.setColor(color);
+                // Each channel of color scales the gray level, so white leaves it unchanged.
+                // For color 0xFF3366FF and gray level 200 the spoke is (40, 80, 200).
+                int spokeColor = Color.argb(255,
+                        Color.red(color) * grayLevel / 255,
+                        Color.green(color) * grayLevel / 255,
+                        Color.blue(color) * grayLevel / 255);
+                paint.setColor(spokeColor);
                 // Only the outer half of each radius is stroked, which leaves the middle empty.
                 canvas.drawLine(outerX, outerY, lineCenterX, lineCenterY, paint);
             }
